The give-up path in the decide mode only fires when the task has made exactly three initialization attempts. If the attempt counter is ever above three when this runs, the task never gives up. It keeps dispatching fresh start requests while a start is pending, or it silently does nothing. The limit should be treated as a ceiling: at or above it, the pending request is finished and the state is reset. The two run modes, the attempt limit and the give-up reason are bare numbers and should have names.

In the decide mode, the runnable takes the task's lock, checks that the state ordinal is 1 or 2, that there is no active ad and that the task is not released. It then picks one of two actions. If `task.initAttempts == 3`, it takes and clears `pendingRequest`, calls `resetState()`, and later finishes that request with reason 4. Otherwise, if `pendingStart` is set, it builds a request from the current state and dispatches it outside the lock. The weakness is the equality test. The counter is probably incremented elsewhere, maybe more than once before this runnable gets scheduled, or by a path that does not pass through here. Once it reads 4 or more, the give-up branch can never match again.

Take a concrete case: ordinal 1, no active ad, not released, `initAttempts` at 4, `pendingStart` non-null. Today the equality fails, so the pendingStart branch runs. `createRequest(task.state)` is called and the request is dispatched with `isSecondState` false, which is one more attempt past the limit. Nothing in this path ever stops that cycle. With `initAttempts` at 4 and `pendingStart` null, today nothing happens at all. The pending request stays parked and the state is never reset. With the new lines both cases reach the give-up branch. The pending request is taken and cleared, the state is reset, and `finishRequest` is called with reason 4. At exactly 3 the behaviour is identical before and after.

The fix for the bound is to compare with `>=`. While I am rewriting this decision I also want it to read as a decision. The current block assigns `reason = 0; pending = null;` in four separate branches, and `reason` is only ever 0 or 4. It is passed on only when `pending` is non-null, and that happens only in the give-up branch. So `reason` carries no information beyond which branch ran. I fold the three "nothing to do" conditions into one `actionable` flag. `pending` and `request` start as null, so the inactive branches disappear. The give-up call passes a named reason constant directly.

I considered keeping the nested if/else chain and only changing the comparison. That would be the smallest change, but it leaves the duplicated resets that made the equality test easy to miss. I also considered moving each mode into its own private method. That would force the whole body to be re-indented and would hide the one behavioural change inside a large move. Flattening the conditions in place keeps the structure readable without that churn.

The order of checks must stay as it is. The attempt limit is tested before `pendingStart`, so a task that has run out of attempts gives up even though a start is pending. In the new lines both branches are guarded by `actionable`, and the give-up branch comes first. A state with ordinal 0 or 3, an active ad, or `released` set still leads to no action, whatever the counter says. `isSecondState` is still set only in the dispatch branch, from `ordinal == 2`. Callbacks still run outside the lock, with dispatch taking precedence, and the two branches cannot both produce a value anyway.

One edge case stays as it is. If the limit is reached while `pendingRequest` is null, the state is reset and nothing is finished, the same as today at exactly 3. I could have skipped the reset in that case, but the reset itself is the point of giving up, so I keep it.

For names, I introduce public constants for the two modes so that code creating this runnable can say which mode it wants. Their values, 0 and 1, match what the header describes. The attempt limit and the give-up reason become private constants, since they only describe this class's own behaviour. The retry mode gets an explicit case label stacked on `default`. Any other kind value still falls through to the retry path, as the header comment promises, and the constructor does not change. Existing callers that pass raw integers behave as before. The header comment is updated to say that giving up happens at or above the limit, because the word "exactly" in the inline comment becomes false.

A test should pin down the boundary on both sides. At 2 attempts with a pending start, the runnable dispatches. At 3, it finishes the pending request with reason 4 and resets. At 4 and at a larger value, it gives up the same way instead of dispatching again. It should also check that a released task or one with an active ad does nothing even with the counter above the limit. A state with ordinal 1 should dispatch with `isSecondState` false, and ordinal 2 with true. For the retry mode, the test should confirm that kind 1 and some unrelated value such as 7 both reach `startInit`, and that a missing surface request still raises the assertion error.

Nothing outside this class needs to change. No field of the task is read or written that was not touched before, and the lock scope is the same.

@@ -1,13 +1,19 @@
 /*
- * Runs a Task2 in one of two modes. Kind 0 decides under the task's lock whether a start or a
- * give-up is due and then acts outside the lock. Any other kind retries initialization with the
- * stored surface request and retry flags.
+ * Runs a Task2 in one of two modes. KIND_DECIDE decides under the task's lock whether a start or
+ * a give-up is due and then acts outside the lock; the give-up happens once the task has made at
+ * least MAX_INIT_ATTEMPTS attempts. Any other kind, such as KIND_RETRY_INIT, retries
+ * initialization with the stored surface request and retry flags.
  */
 package unnamed;
 
 public final class StateRunnable implements Runnable {
    public final int kind;
    public final Task2 task;
+
+   public static final int KIND_DECIDE = 0;
+   public static final int KIND_RETRY_INIT = 1;
+   private static final int MAX_INIT_ATTEMPTS = 3;
+   private static final int GIVE_UP_REASON = 4;
 
    public StateRunnable(Task2 task, int kind) {
       super();
@@ -18,11 +24,10 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DECIDE: {
             Task2 task = this.task;
             Request3 request = null;
-            Request3 pending;
-            int reason;
+            Request3 pending = null;
             boolean isSecondState = false;
             // The decision, and the values it needs, are taken inside the lock so that they match
             // one consistent state.
@@ -30,27 +35,18 @@
                int ordinal = task.state.ordinal();
                // Only states with ordinal 1 or 2 can lead to any action, and an active ad or a
                // released task also leaves nothing to do.
-               if (ordinal != 1 && ordinal != 2) {
-                  pending = null;
-                  reason = 0;
-               } else if (task.activeAd != null || task.released) {
-                  reason = 0;
-                  pending = null;
-               } else if (task.initAttempts == 3) {
-                  // After exactly 3 attempts, the pending request is taken and cleared, the state
-                  // is reset, and the request is finished later with reason 4.
-                  reason = 4;
+               boolean actionable = (ordinal == 1 || ordinal == 2)
+                     && task.activeAd == null && !task.released;
+               if (actionable && task.initAttempts >= MAX_INIT_ATTEMPTS) {
+                  // Once the attempts reach the limit, even if the counter has moved past it, the
+                  // pending request is taken and cleared, the state is reset, and the request is
+                  // finished later with the give-up reason.
                   pending = task.pendingRequest;
                   task.pendingRequest = null;
                   task.resetState();
-               } else if (task.pendingStart != null) {
-                  reason = 0;
-                  pending = null;
+               } else if (actionable && task.pendingStart != null) {
                   request = task.createRequest(task.state);
                   isSecondState = ordinal == 2;
-               } else {
-                  reason = 0;
-                  pending = null;
                }
             }
 
@@ -58,10 +54,11 @@
             if (request != null) {
                task.dispatchRequest(request, isSecondState);
             } else if (pending != null) {
-               task.finishRequest(pending, reason);
+               task.finishRequest(pending, GIVE_UP_REASON);
             }
             break;
          }
+         case KIND_RETRY_INIT:
          default: {
             Task2 task = this.task;
             PendingSurfaceRequest surfaceRequest = task.surfaceRequest;
